Every rule the pattern generator writes ends with an "Until" date that is fixed to "Dec,31", in both the current and the deprecated way of building patterns. Users cannot produce rule sets that stop earlier, for example for a season or a half year. The fixed text also always uses a comma, even when the generator was built with a different date separator, so Start and Until dates can disagree in format. The closing date of the rules should be configurable, at construction time or afterwards. Output for existing callers must stay exactly as it is today.

Both overloads of createPatternsBasedOnBaseline finish each rule the same way. They write "]} Repeat", the tag separator, the keyword, then " Until" with the tag separator, and then the literal " Dec,31" followed by getNL(). Nothing feeds into that literal. Each rule gets a configurable start date, built from getStartingDate(keyword) and, in the newer overload, rebuilt with dates.composeDate(startingMonth, startingDayOfMonth, DATE_SEPARATOR). The end date, though, is hard-wired. The limit is the string literal itself, so the fix belongs in this class.

The mismatch with DATE_SEPARATOR makes this more than cosmetic. The constructor takes a dateSeparator and stores it, and the newer overload uses it for every date it composes after midnight rolls over. Suppose a caller passes "-" as the separator. Once the first day has rolled over, their Start dates come out as month, dash, day. The Until date still reads "Dec,31" with a comma. A caller in that situation has no way today to make the two agree.

I want an instance field next to DATE_SEPARATOR, in the same upper-case style the class already uses for it, initialised to "Dec,31". Both Until writes then emit " "+UNTIL_DATE where they emitted " Dec,31". With the default untouched, the written characters are identical to today: one space, then "Dec,31". Existing callers see no change. That matters because the rule files are a stored format that something else parses, and I must not shift it for anyone who does not ask.

To set the value, I add a public setter and getter, plus a second constructor that takes the closing date as a sixth argument. The second constructor delegates to the existing five-argument one through this(...) and then calls the setter. The floor of resource blocks and the separator are therefore set exactly as before, and the five-argument constructor stays unchanged. PatternGenerator3 extends this class and calls setFloorOfresourceBlocks(getBaseline()). Its constructor probably chains to the five-argument signature, which still exists, so it keeps compiling and behaving as now. It also inherits the setter for free.

I considered deriving the default from DATE_SEPARATOR, for instance composing "Dec" and 31 with the configured separator. That would fix the inconsistency automatically, but it silently changes the output for every caller whose separator is not a comma. The task says today's output must stay put. So the default remains the literal "Dec,31", and a caller who wants consistency passes "Dec-31" explicitly. I also considered a month and a day as two arguments joined with DATE_SEPARATOR. But the rest of the class treats dates as opaque strings handed to write, and a plain string lets callers use any form the rule reader understands.

The setter needs one guard that belongs to this feature. An empty or blank value would produce a rule ending in the tag separator followed by a bare space, which is not a date at all. So a null or blank argument is refused: the setter reports it on System.err, the way the deprecated method already announces itself there, and keeps the previous value. Any other value is trimmed before storing, so a stray space from a configuration file does not turn into a double space in the rule.

The deprecated overload has to change as well, even though it is deprecated. If only the newer overload honoured the setting, one generator object would write different closing dates depending on which method was invoked. That would be more surprising than the current fixed value. Both blocks are textually identical around the Until line, so I have to tell them apart by what follows. The deprecated loop closes right after prevDist = dist, while the newer one goes on to advance hourOfDay.

For an example, take keyword "Weekday" with a default-built generator. A rule today ends with "Repeat", the separator, " Weekday Until", the separator and " Dec,31". After the change it ends the same way, because UNTIL_DATE still holds "Dec,31". Now build the generator with the six-argument constructor, passing "Jun-30" as the closing date and "-" as the separator. Today that caller cannot get anything but " Dec,31". With the new lines every rule ends with " Jun-30". This holds for rules emitted before and after the hour counter passes 23 and composeDate rebuilds the start date. Passing "  Jun-30 " stores "Jun-30", and passing "" leaves "Jun-30" in place and prints the error line.

One thing I do not try to solve is a closing date that falls before a rule's start. For example, the hour loop might run past June into July while the closing date is "Jun-30". The generator has no date comparison of its own beyond monthLength and nextMonth, and how such a rule is read is probably up to the consumer of the rule file. I leave the value uninterpreted, as the Start text is today.

A test should pin down four things. A default-constructed generator writes exactly " Dec,31" after the Until tag in both overloads. The six-argument constructor and the setter each change that text in both overloads. Blank and null values are rejected while the previous value is kept. Trimming applies to stored values. Rule numbering, the Vary terms and the Repeat keyword should be compared against current output to show they are untouched.

@@ -18,6 +18,11 @@
 	 * separator between day time and month of the year
 	 */
 	private String DATE_SEPARATOR = ",";
+	
+	/**
+	 * date until which every generated rule repeats (month and day of month)
+	 */
+	private String UNTIL_DATE = "Dec,31";
 		
 	
 	/**
@@ -34,6 +39,21 @@
 		// Getting the date Separator 
 		DATE_SEPARATOR = dateSeparator;
 
+	}
+	
+	
+	/**
+	 * Constructor that also sets the date until which the rules repeat
+	 * @param untilDate, the closing date of every rule (e.g. "Dec,31")
+	 */
+	public PatternGenerator2(String thedataPath, String outputFile, String weekdayStart, String weekendStart, String dateSeparator, String untilDate){
+		
+		// Invoking the usual constructor
+		this(thedataPath, outputFile, weekdayStart, weekendStart, dateSeparator);
+		
+		// Getting the closing date of the rules
+		setUntilDate(untilDate);
+		
 	}
 	
 
@@ -124,7 +144,7 @@
 				super.write("]} Repeat"+getTagValueSeparator()+
 						" "+keyword+
 						" Until"+getTagValueSeparator()+
-						" Dec,31"+
+						" "+UNTIL_DATE+
 						getNL()
 						);
 				
@@ -223,7 +243,7 @@
 				super.write("]} Repeat"+getTagValueSeparator()+
 						" "+keyword+
 						" Until"+getTagValueSeparator()+
-						" Dec,31"+
+						" "+UNTIL_DATE+
 						getNL()
 						);
 				
@@ -255,6 +275,31 @@
 			
 		}
 		
+	}
+	
+	
+	/**
+	 * Set the date until which every generated rule repeats
+	 * @param untilDate, the closing date, written as month and day of month
+	 * joined by the date separator (e.g. "Dec,31")
+	 */
+	public void setUntilDate(String untilDate){
+		
+		// An empty closing date would produce a rule without an end
+		if (untilDate==null || untilDate.trim().isEmpty()){
+			System.err.println("An empty until date is not allowed, keeping "+UNTIL_DATE+": setUntilDate@PatternGenerator2");
+			return;
+		}
+		
+		UNTIL_DATE = untilDate.trim();
+	}
+	
+	
+	/**
+	 * @return the date until which every generated rule repeats
+	 */
+	public String getUntilDate(){
+		return UNTIL_DATE;
 	}
 
 
